Drug groups form a tree: each row points at its parent through UP_KIND_ID and carries a SORT_NUMBER for display order and a TYPE. Today the DAO has no lookups of its own. Callers build ad-hoc queries, such as filtering by type, and get rows back in no defined order. TYPE has no index, so those queries scan the whole table. The DAO should offer ordered lookups by type and by parent, optionally both, sorted by sort number with a stable tie-break. Type lookups should be indexed on new and upgraded databases, and no stored groups may be lost.

This class maps DrugGroupEntity to TB_DRUG_GROUP. The static methods create, drop and upgrade the table. The instance methods read cursors and bind statements. The schema has two indexes, one on ID and one on UP_KIND_ID. Nothing in the class queries that UP_KIND_ID index. Elsewhere in the program, the data layer queries this DAO with a bare `Properties.type.eq(2)` followed by `list()`. A second query matches on `id`. Neither query orders its results.

Two gaps follow from that. First, there is no index on TYPE. A lookup by type therefore walks every row, while the lookup by parent, which has an index, has no caller here. Second, the rows carry SORT_NUMBER, and its name and the NOT NULL constraint make clear it exists to order groups for display. A plain `list()` still returns rows in whatever order SQLite chooses, which is probably rowid order. Every caller that wants a sorted list has to sort again or accept an arbitrary order.

I want the DAO to own these lookups, because it knows what the columns mean. There are three public methods. `loadByType(int)` returns all groups of one type. `loadChildren(String)` returns the direct children of a parent ID. `loadChildren(String, int)` returns children of that parent restricted to one type. All three share a private `sorted` helper. It applies `orderAsc(Properties.sortNumber, Properties.id)` and calls `list()`, so the ordering rule is written once. Sorting by ID as a second key matters. Two groups with the same SORT_NUMBER would otherwise come back in an order that can change after deletes or a rebuild. With ID as the tie-break the result is deterministic.

An example with four rows, the first three of type 2: A with sort number 3, B with 1, C with 1, and D with TYPE NULL. The existing `type.eq(2)` query returns A, B and C in storage order, probably A, B, C if they were inserted that way. `loadByType(2)` returns B, C, A. B and C tie on 1 and are then ordered by ID, and D is excluded. Now take children of parent "P", where X has sort number 5 and Y has 2. `loadChildren("P")` returns Y, X. `loadChildren("P", 2)` returns the same pair filtered by type.

I considered returning a QueryBuilder so callers could add more conditions. That would leak the ordering decision back to them, and it is the one thing I want fixed in one place. Plain lists match how the data layer already consumes this DAO. The methods build on `queryBuilder()`, which OldDaoForV2 probably inherits from greenDAO's AbstractDao. The existing `.where(...).list()` chains elsewhere already rely on that API. The two-condition overload uses `where(cond, condMore...)`, which ANDs the conditions.

For the index, I add `IDX_TB_DRUG_GROUP_TYPE` on TYPE. It goes in a small static `createTypeIndex(db, ifNotExists)` helper, and createTable calls it after the UP_KIND_ID index. It uses the same `constraint` choice as the other statements, so the existing comment still holds: with ifNotExists false, each statement fails if its object already exists.

The upgrade path needs the most care. Today upgradeTable rebuilds only when oldVersion is below 41. At 40→43 it drops and recreates the table, and the recreate now includes the TYPE index. The drop removes every index with the table, so createTable(db, false) still succeeds. I reword that comment from "both indexes" to all of its indexes. At 41→43 or 42→43 nothing happens today, so upgraded installs would never get the new index. I add an else branch that calls `createTypeIndex(db, true)`. IF NOT EXISTS makes it harmless when the index is already there, for example on a second upgrade or on a table created fresh with it. No rows are touched on that path, so stored groups survive exactly as before. I also rewrite the example in the comment, because "leave it untouched" would now be false.

I chose not to tie the index to a new version number inside upgradeTable. I would have to guess the current schema version, and a guessed threshold could skip the index on some installs. The IF NOT EXISTS form is correct for any oldVersion of 41 or higher. It does assume the table exists at that point. That probably holds, since versions 41 and up are the ones that built it, but the DaoMaster upgrade order still has to be checked to confirm that dropTable is not run first for this DAO.

There are a few edge cases. TYPE is the only nullable column apart from the ID key. `type.eq(n)` compiles to `TYPE = ?`, so rows with NULL TYPE never match any type lookup. That is the intended meaning, and I state it in the Javadoc. Note that readEntity turns a NULL TYPE into 0 through `getInt`, yet such a row still does not match `loadByType(0)`. I document this rather than change the read mapping, which is a separate concern. UP_KIND_ID is NOT NULL, so passing null as the parent is not a meaningful lookup. I leave it to callers rather than invent a root convention the data does not show. An unknown type or parent simply yields an empty list.

Nothing existing changes shape. Properties, the column order, the bind indexes, readEntity and the table name stay the same. The existing `type.eq(2)` and `id.eq(id)` queries still compile and return what they return now, only faster for the type one once the index exists. The header comment currently says the instance methods only convert between rows and entities. I extend it to mention the ordered lookups and the TYPE index. The change needs imports for `java.util.List` and greenDAO's `QueryBuilder` for the helper's parameter.

A test should pin down several things. On a fresh database, `sqlite_master` lists IDX_TB_DRUG_GROUP_TYPE. Upgrading from 40 rebuilds the table with the index. Upgrading from 41 keeps existing rows and adds the index, and running the upgrade twice does not throw. For queries, the four-row example above should yield B, C, A from `loadByType(2)`, proving both the sort key and the ID tie-break. `loadChildren` should return only direct children in sort order. The two-argument overload should exclude children of other types and children with NULL TYPE.

@@ -1,7 +1,9 @@
 /*
  * Maps DrugGroupEntity objects to the TB_DRUG_GROUP table for greenDAO, keyed by the text column
  * ID. The static schema methods are driven by DaoMaster, and the instance methods convert between
- * cursor rows or statements and entities. Property ordinals, the DDL column order, readEntity
+ * cursor rows or statements and entities. The load methods return groups by type and/or parent
+ * (UP_KIND_ID) ordered by SORT_NUMBER, then ID; TYPE and UP_KIND_ID are indexed to back them.
+ * Property ordinals, the DDL column order, readEntity
  * offsets and bind indexes (ordinal + 1) describe the same eight columns and must be changed
  * together.
  */
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DrugGroupDao extends OldDaoForV2<DrugGroupEntity, String> {
     public static final String TABLENAME = "TB_DRUG_GROUP";
@@ -69,6 +74,17 @@
         // Indexes UP_KIND_ID with the same IF NOT EXISTS choice as the table and the ID index.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TB_DRUG_GROUP_UP_KIND_ID" + " ON TB_DRUG_GROUP" +
                 " (UP_KIND_ID);");
+        createTypeIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TYPE that backs lookups by type. Shared by createTable and the upgrade
+     * path for tables that were created before this index existed.
+     */
+    private static void createTypeIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TB_DRUG_GROUP_TYPE" + " ON TB_DRUG_GROUP" +
+                " (TYPE);");
     }
 
     /**
@@ -81,12 +97,17 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds the table, discarding stored groups, only when the old schema is below 41. For
-        // example, 40→43 rebuilds it, while 41→43 and 42→43 leave it untouched.
+        // example, 40→43 rebuilds it, while 41→43 and 42→43 keep the stored groups and only make
+        // sure the TYPE index exists.
         if (oldVersion < 41) {
             dropTable(db, true);
-            // Dropping the table also removed both indexes, so recreating without IF NOT EXISTS
-            // succeeds.
+            // Dropping the table also removed all of its indexes, so recreating without IF NOT
+            // EXISTS succeeds.
             createTable(db, false);
+        } else {
+            // Tables created before the TYPE index existed lack it; IF NOT EXISTS makes this a
+            // no-op for tables that already have it.
+            createTypeIndex(db, true);
         }
     }
 
@@ -172,6 +193,35 @@
         }
     }
 
+    /**
+     * Loads all groups of the given type, ordered by SORT_NUMBER and then by ID so groups with
+     * equal sort numbers keep a stable order. Groups whose TYPE is SQL NULL never match.
+     */
+    public List<DrugGroupEntity> loadByType(int type) {
+        return sorted(queryBuilder().where(Properties.type.eq(type)));
+    }
+
+    /**
+     * Loads the direct children of the group with the given ID, in the same order as
+     * loadByType.
+     */
+    public List<DrugGroupEntity> loadChildren(String upKindId) {
+        return sorted(queryBuilder().where(Properties.upKindId.eq(upKindId)));
+    }
+
+    /**
+     * Loads the direct children of the given group that also have the given type, in the same
+     * order as loadByType. Children whose TYPE is SQL NULL never match.
+     */
+    public List<DrugGroupEntity> loadChildren(String upKindId, int type) {
+        return sorted(queryBuilder().where(Properties.upKindId.eq(upKindId),
+                Properties.type.eq(type)));
+    }
+
+    private static List<DrugGroupEntity> sorted(QueryBuilder<DrugGroupEntity> builder) {
+        return builder.orderAsc(Properties.sortNumber, Properties.id).list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
